When the first page of a convention screen is reloaded, anything the new reply no longer carries stays on screen. An empty first page keeps the old rows and their countdowns. A missing header or footer leaves the previous one showing, and a header that changes kind can still show the old result panel. An unreadable footer leaves an empty or outdated bar. An empty later page also never finishes the load-more indicator. A reload should show only what the latest reply contains, loading should always come to an end, and the countdown should stop when nothing needs it.

`pageResult` treats a reply as a set of things to add. If there is a floating head it shows and builds it, if there is a floating tail it shows and builds that, and if there are rows it puts them in the adapter. None of these has a branch for the part being absent. On the first load that does no harm, because there is nothing to clean up. On a reload of page 1, absence means that something went away, and the present lines ignore it.

The row case is the plainest. When `getList()` is null or empty the method returns at once, before `setNewInstance` and before `indexList` is rebuilt. Suppose the screen shows three rows with a timed row at position 0, and a reload of page 1 answers with an empty list. Today the adapter keeps all three rows, `indexList` stays `[0]`, and the running loop goes on handling a row that the server no longer sends. With the new lines the adapter gets an empty list, `indexList` becomes `[]`, and the row is gone.

The same early return has a second effect on later pages. Say page 1 brought 40 rows and load-more then asks for page 2, which comes back empty. None of `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` is reached, so the load-more module is never told that the request finished and its indicator stays in the loading state. I want `loadMoreEnd` there. Completing instead would invite another request for the same page, since `page` does not advance on an empty reply, and a failure would be a false message because the request did succeed.

I call `loadMoreEnd` whatever `getTotalPage()` says on an empty page. A total that promises more pages after an empty one contradicts itself, and believing it would only repeat the same request. On page 1 the call comes after the list has been replaced, so that replacing the data cannot undo the ended state.

Clearing the adapter has a trap. The positions in `indexList` point into the adapter data, and the tick loop uses them directly, so emptying the data while leaving `[0]` behind would make the next tick read past the end of an empty list. The rebuild therefore has to happen together with the replacement. The rebuild loop already exists in the non-empty path, so I move it into `rebuildIndexList` and call it from both paths. A bare `indexList.clear()` would do for the empty case, but a single method that derives positions from whatever the adapter holds is harder to get wrong.

The header needs more than hiding. `topMainBean` is only assigned in the `fixedTopOpen` branch, so after a reload without a head, or with another kind of head, the old bean survives and every tick keeps writing it into the header binding. I reset it at the start of page 1 handling and let the `fixedTopOpen` branch set it again when the new reply carries one. If that branch returns early because its node is empty, the bean then rightly stays null.

The binding has a similar problem. Both the `singleImage` and `fixedTopOpen` branches reuse `headOpenMainBinding` if it exists. Going from `fixedTopOpen` with a result to `singleImage` adds the same root view again, with `clOpenMain` still visible from before. So the old numbers appear under a header that should be one image. An image header with no nodes likewise keeps whatever picture was loaded last.

I could set `clOpenMain` to gone in the `singleImage` branch, but that covers one view and leaves the picture and the number slots to be remembered separately. Dropping the binding at the start of a page 1 result and inflating a fresh one in each branch removes all of that state together. The cost is one small inflation per reload, and the header image is requested again on every reload already. The null checks around `inflate` then have no purpose, so they go, along with the comment saying that the binding is reused.

For a head or tail that is absent I set the container to gone. Both containers are explicitly made visible when their part arrives, so they are probably hidden in the layout to begin with and a first load without them should look as it does now. That default is worth a check in the layout. An old header view may stay attached inside the hidden container, which does no harm because nothing writes to it any more.

The footer has one more gap. `pageResult` makes `clBottomLayout` visible before calling `initBottomRV`, and that method simply returns when the content does not parse. The result is a visible bar that is either unfilled or still carries the previous button. The header hides itself in the same situation, so I do the same for the footer.

The timer is the remaining piece. It is started in two places, once for the `fixedTopOpen` header and once for timed rows, and neither place ever stops it. After a reload that leaves neither, it would wake every second for nothing. I put the decision in `updateTimer`, which removes the pending tick, sets `isStartTimer` from whether `topMainBean` is set or `indexList` has entries, and posts a tick only in that case. Removing the pending message first keeps a single chain, as both present blocks do.

Both row paths of `pageResult` call `updateTimer`, so the start inside `initTopRV` becomes redundant and I drop it. A header with a result bean and an empty list still ticks, because the bean alone is enough. One small difference is that a later page without timed rows now prompts an immediate tick when a header is live. With no timed rows that tick only redraws the header, so no countdown runs ahead.

A null reply keeps its present meaning. It stands for a failed request, not an empty one, so the old rows stay and load-more is marked failed only when `page` is above 1. Wiping the screen because a reload failed would be worse than showing slightly old rows. The activity is opened from the chat room and from event links with an id and a type, and none of that is affected.

A test should feed `pageResult` directly. The main case is a page 1 with a timed row followed by an empty page 1, checking that the adapter is empty, that running the looper past a second throws nothing, and that no tick remains queued. Others should cover an empty page 2 leaving the first rows in place with load-more ended, a `fixedTopOpen` header followed by a reply with no head, the same followed by `singleImage` without the old panel, and a footer with unreadable content ending up gone. A header with a result and no rows should keep ticking.

@@ -402,8 +402,36 @@
     }
 
     /**
+     * Recomputes `indexList` over the whole adapter list, not just the newest page, because a
+     * replace shifts every position. It must run after every change of the adapter data.
+     */
+    private void rebuildIndexList() {
+        indexList.clear();
+        for (int i = 0; i < multiAdapter.getData().size(); i++) {
+            HomeBaseEntityBean homeBaseEntityBean = multiAdapter.getData().get(i);
+            if ("tab".equals(homeBaseEntityBean.getType()) || "openmain".equals(homeBaseEntityBean.getType())) {
+                indexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Runs the tick loop only while a header result or a timed row needs it, and stops it
+     * otherwise. Removing pending MSG first keeps a single chain; otherwise each page load would
+     * add one and countdowns would advance faster.
+     */
+    private void updateTimer() {
+        handler.removeMessages(MSG);
+        isStartTimer = topMainBean != null || !indexList.isEmpty();
+        if (isStartTimer) {
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
+    }
+
+    /**
      * Handles the result of all three list endpoints. Page 1 also builds the floating header and
-     * footer and replaces the list; later pages append to it.
+     * footer and replaces the list, and whatever it does not carry is taken off the screen. Later
+     * pages append to the list.
      */
     @Override
     public void pageResult(PageResult<HomeListBean> pageResult) {
@@ -420,19 +448,33 @@
         if (pageResult.getPage() == 1) {
             TopBean topBean = pageResult.getFloatHead();
             BottomBean bottomBean = pageResult.getFloatTail();
+            // Forgets the previous header, so an old result or image cannot show up in a new
+            // header of another type. `initTopRV` sets both again when the reply carries them.
+            topMainBean = null;
+            headOpenMainBinding = null;
             if (topBean != null) {
                 binding.llTopLayout.setVisibility(View.VISIBLE);
                 initTopRV(topBean);
+            } else {
+                binding.llTopLayout.setVisibility(View.GONE);
             }
             if (bottomBean != null) {
                 binding.clBottomLayout.setVisibility(View.VISIBLE);
                 initBottomRV(bottomBean);
-            }
-        }
-
-        // An empty page returns before `page` is incremented and before load-more is ended or
-        // completed.
+            } else {
+                binding.clBottomLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // An empty page leaves `page` alone and ends load-more, since asking again would only
+        // repeat the same request. An empty page 1 also removes the rows of the previous load.
         if (pageResult.getList() == null || pageResult.getList().isEmpty()) {
+            if (pageResult.getPage() == 1) {
+                multiAdapter.setNewInstance(new ArrayList<>());
+                rebuildIndexList();
+                updateTimer();
+            }
+            multiAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
         page++;
@@ -474,26 +516,8 @@
             multiAdapter.addData(list);
         }
 
-        // Positions are rebuilt over the whole adapter list, not just the new page, because a
-        // replace shifts every position.
-        indexList.clear();
-        for (int i = 0; i < multiAdapter.getData().size(); i++) {
-            HomeBaseEntityBean homeBaseEntityBean = multiAdapter.getData().get(i);
-            if ("tab".equals(homeBaseEntityBean.getType()) || "openmain".equals(homeBaseEntityBean.getType())) {
-                indexList.add(i);
-            }
-        }
-
-        // Restarts the tick loop only when timed rows exist. Removing pending MSG first keeps a
-        // single chain; otherwise each page load would add one and countdowns would advance
-        // faster.
-        if (indexList.size() != 0) {
-            handler.removeMessages(MSG);
-            isStartTimer = true;
-            Message message = new Message();
-            message.what = MSG;
-            handler.sendMessage(message);
-        }
+        rebuildIndexList();
+        updateTimer();
 
         //最后一页时
         if (pageResult.getPage() >= pageResult.getTotalPage()) {
@@ -570,11 +594,9 @@
         // The node is cast to the concrete bean type that each header type carries.
         if (createsXX.getType().equals("singleImage")) {
             TopBean.OpenBean openBean = (TopBean.OpenBean) createsXX.getNode();
-            // The header binding is inflated once and reused. `refreshTopMain` writes into this
-            // same binding.
-            if (headOpenMainBinding == null) {
-                headOpenMainBinding = HeadOpenMainBinding.inflate(getLayoutInflater());
-            }
+            // Every page-1 load inflates a fresh header binding, so nothing from an earlier
+            // header is left in its views.
+            headOpenMainBinding = HeadOpenMainBinding.inflate(getLayoutInflater());
             binding.llTopLayout.addView(headOpenMainBinding.getRoot());
             if (openBean != null && !openBean.getNode().isEmpty()) {
                 TopBean.TopImageOpenBase topImageOpenBase = openBean.getNode().get(0);
@@ -605,9 +627,8 @@
             // The header's result bean is stored so each tick and each IM broadcast can update the
             // same object.
             topMainBean = topImageOpenBase.getE49x7();
-            if (headOpenMainBinding == null) {
-                headOpenMainBinding = HeadOpenMainBinding.inflate(getLayoutInflater());
-            }
+            // `refreshTopMain` writes into this binding.
+            headOpenMainBinding = HeadOpenMainBinding.inflate(getLayoutInflater());
             binding.llTopLayout.addView(headOpenMainBinding.getRoot());
             if (topMainBean != null) {
                 headOpenMainBinding.clOpenMain.setVisibility(View.VISIBLE);
@@ -631,14 +652,9 @@
                 GlideLoadImageUtils.showImage(getMContext(), topImageOpenBase.getImage(), R.mipmap.placeholder, headOpenMainBinding.ivImage);
                 headOpenMainBinding.ivImage.setVisibility(View.VISIBLE);
             }
-            // Draws the result at once, then restarts the tick loop. The header keeps updating
-            // even when the list has no timed rows.
+            // Draws the result at once. `pageResult` calls `updateTimer` afterwards, which keeps
+            // the header updating even when the list has no timed rows.
             refreshTopMain();
-            handler.removeMessages(MSG);
-            isStartTimer = true;
-            Message message = new Message();
-            message.what = MSG;
-            handler.sendMessage(message);
         } else {
             // Any other header type is treated as buttons. Each node becomes its own horizontal
             // RecyclerView.
@@ -794,7 +810,11 @@
     private void initBottomRV(BottomBean bottomBean) {
         if (getMContext() == null) return;
         BottomBean.Bean dtoXX = JsonUtils.fromJson(bottomBean.getContent(), BottomBean.Bean.class);
-        if (dtoXX == null) return;
+        // Unparseable content hides the footer, as `initTopRV` does for the header.
+        if (dtoXX == null) {
+            binding.clBottomLayout.setVisibility(View.GONE);
+            return;
+        }
         BottomBean.Bean.ButtonDTO buttonDTO = dtoXX.getButton();
         binding.tvButton.setText(buttonDTO.getTitle());
         binding.tvButton.setBackgroundColor(DataProcessingUtils.hex2ARGB(buttonDTO.getBackgroundColor()));
